The toolbar draws its own title in the inflated layout, but that only happens when a String goes through its own title method. A title set by resource id, by the support action bar, or by the toolbar's own title attribute goes to the built-in Toolbar title instead. That shows a second title next to the layout one, or puts the title in the wrong place. Every way of setting the title should end in the layout title, reading the title back should give that text, and the built-in title should never appear.

The class keeps its title in tv_title, a TextView from the inflated layout. Today the only way to fill it is setTitle(String), and the comment on that method says so: it overloads the CharSequence version instead of overriding it. That leaves the built-in title path fully working alongside the custom one. Toolbar.setTitle(int) resolves the resource and calls setTitle(CharSequence). The action bar wrapper that the support library puts around a toolbar also calls setTitle(CharSequence). Toolbar's own constructor calls it too when its title attribute is set. Each of these makes Toolbar create and add its own title view, which sits beside the layout's views. None of them touches tv_title.

So a call like setTitle(R.string.gallery) puts the text in a second TextView that the layout knows nothing about. An activity that installs this view as its support action bar gets its activity title drawn by Toolbar, not in the custom title slot. There is a worse case in XML. initAttrs reads the title from index 7 of the custom styleable. If that attribute is the same title attribute that Toolbar reads, which may well be the case since both are named for the title, then app:title="Photos" is applied twice. The super constructor puts "Photos" in the built-in title, and initAttrs puts "Photos" in tv_title, so the toolbar shows it twice.

The obvious cure is to override setTitle(CharSequence) and send it to tv_title without calling super. Then the resource id version, the action bar wrapper and Toolbar's constructor all end up in the layout title, and the built-in title view is never created. I keep setTitle(String) for callers that already use it, but make it delegate with a cast to CharSequence, so there is one place that decides visibility. Its rule stays the same: empty or null text hides tv_title, and anything else shows it and sets the text.

The catch is construction order. Toolbar's constructor runs before initView, so when it calls the overridden setTitle, tv_title is still null and the override would crash. Dropping the text would be wrong too. When the custom title attribute is a different one from Toolbar's, an app:title that only Toolbar reads would be lost, although today it at least shows through the built-in title. So the override always stores the text in the existing title field first. If tv_title is still null, it returns there. initView then applies a non-null title once the views are cached. Reusing the title field works because it has no initializer. A value written during the super constructor survives, whereas a field with an explicit initializer would be reset after super() returns.

initAttrs needs one adjustment to match. It currently assigns title from index 7 unconditionally and then calls setTitle(title). If the custom attribute is absent, that would overwrite a title that Toolbar's constructor has just passed in. I make the assignment conditional on typedArray.hasValue(7). When the custom attribute is present it still wins, exactly as now. When it is absent, the pending title from the toolbar attribute, or null, is applied. With null, tv_title is hidden just as it is today when no title attribute is given.

In initView I apply the pending title only when it is not null. The single-argument constructor's comment promises that the views keep what the layout defines. Calling setTitle(null) there would hide a title that the layout itself sets, so a null pending title has to leave tv_title alone.

Once setTitle no longer reaches Toolbar's own storage, getTitle would return null forever, and the action bar wrapper reads it. So I override getTitle to return the stored title. Code that reads the title back after setting it then gets the text it set. This is a change callers can notice: before, getTitle returned whatever went through the CharSequence path and ignored setTitle(String). Now it reflects the one title that is actually drawn.

Two examples show the effect. With app:title="Photos" on a shared attribute, the built-in title shows "Photos" today and so does tv_title. Afterwards, the constructor's call stores "Photos" in title and returns, initView shows it in tv_title, and initAttrs sets it again, so there is one title. With setTitle(R.string.gallery) called at runtime, the text today goes to a newly created built-in TextView and the layout title keeps its old text. Afterwards, tv_title shows the string, and getTitle returns it.

The setTitle(String) comment becomes false and has to be rewritten to describe the override. The class header should also say that every title ends up in the layout title. The comment in initAttrs about running after initView stays true, because the other setters it calls still write to the cached child views.

A test should construct the view from XML with Toolbar's title attribute and check two things: exactly one visible title view holds the text, and getTitle returns it. It should also call setTitle with a resource id and with an empty CharSequence, and check that the first shows tv_title with the resolved text and the second hides it. Finally, it should check that the Context-only constructor leaves tv_title as the layout defines it.

@@ -4,7 +4,8 @@
  * When attributes are given, they are then read and applied through the same setters that callers
  * use later. Most setters hide their view when given empty text or a zero resource id. Click
  * listeners are set on the left and right containers, so the icon and text in each share one
- * listener.
+ * listener. Every title the toolbar receives, whichever setter or attribute it comes from, is shown
+ * in the layout title, so the built-in toolbar title never appears next to it.
  */
 package com.aldetro.photo.view;
 
@@ -61,7 +62,11 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         // indices into the ViewToolBar styleable attribute array
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.aldetro.smartcamera.R.styleable.ViewToolBar);
-        title = typedArray.getString(7);
+        // A title given by the custom attribute wins. Without it, a title that the toolbar's own
+        // constructor already passed in through setTitle is kept.
+        if (typedArray.hasValue(7)) {
+            title = typedArray.getString(7);
+        }
         show_back = typedArray.getBoolean(6,false);
         left = typedArray.getString(2);
         leftImg = typedArray.getResourceId(3,0);
@@ -110,6 +115,11 @@
         ll_right = findViewById(R.id.ll_right);
         iv_right = findViewById(R.id.iv_right);
         tv_right = findViewById(R.id.tv_right);
+        // The toolbar's own constructor may have set a title before tv_title existed. With none,
+        // the layout's own title is left as it is.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -166,10 +176,18 @@
     }
 
     /**
-     * This overloads the toolbar's CharSequence version instead of overriding it, so only a String
-     * argument reaches the layout title, and the built-in toolbar title is left unchanged.
-     */
-    public void setTitle(String text) {
+     * This overrides the toolbar's title so that a resource id, an action bar title and the
+     * toolbar's own title attribute all reach the layout title, and the built-in toolbar title
+     * is never created. Empty text hides the layout title.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        // The toolbar's own constructor can call this before initView has cached the views. The
+        // text is then only kept in title, and initView applies it.
+        if (tv_title == null) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             tv_title.setVisibility(GONE);
         } else {
@@ -178,4 +196,17 @@
         }
     }
 
+    public void setTitle(String text) {
+        setTitle((CharSequence) text);
+    }
+
+    /**
+     * Returns the text last given to the layout title, since the built-in toolbar title is never
+     * set.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return title;
+    }
+
 }
